Looking up a ribbon group can return the wrong one. Asking for "Font" gives back "Font Effects" if that group comes first, and asking by id can return a different group whose id only partly agrees, or nothing for a large id that does exist. A lookup should return the group that matches exactly when there is one, while today's abbreviated names and shortened ids keep working.

Both lookups named getGroupImpl walk the native array once and return the first group that satisfies a loose test. For names the test is a case-insensitive startsWith; for ids it compares the argument with the low 16 bits of the native id, read as char and as short. Neither checks whether a later group is a better match, so the answer depends on group order. The id test has a second hole: a native id that does not fit in 16 bits never equals its own truncated value, so its real id cannot find it.

Take groups with the texts "Font Effects" and "Font", in that order. Today getGroup("Font") stops at the first, because its lower-cased text starts with "font"; "Font" can never be reached by its full name. With a whole-text comparison first, the same call returns the second group. For ids, take native ids 0x12345 and 9029. Today 9029 returns the first group, since 0x12345 cut to 16 bits is 0x2345, which is 9029, and asking for 0x12345 returns null. Comparing full ids first gives the second group for 9029 and the first for 0x12345.

I keep the loose rules as a fallback instead of replacing them. Callers probably rely on "fo" finding "Font", and on a signed 16-bit value such as -1 finding native id 65535; the present conditions allow both deliberately. Simply adding a full-id comparison to the existing id condition would cure the missing large id, but 9029 would still stop at 0x12345 when that group comes first. The exact check therefore has to cover the whole array before any loose match is accepted. A separate pass in each method says that plainly and leaves the loose conditions themselves alone.

The name pass should not introduce new failures. The prefix test dereferences each group's text, but only up to the first hit, whereas an exact pass may look at every group. Calling equalsIgnoreCase on the requested name and passing the group text as the argument means a null text simply does not match there. A null name still throws as soon as there is a group to compare, as it does now. An empty name changes slightly: today every text starts with it, so the first group wins, while now a group whose text is empty takes precedence, which fits the same rule. If several groups match exactly, native order still decides.

The comments on both loose tests need rewording, since they become second choices and the remark that 0x12345 does not match itself stops being true. Tests should pin down both orderings of "Font" and "Font Effects", a differently cased full name, the "fo" prefix, 9029 with and without a group of exactly that id, 0x12345 finding itself, -1 finding 65535, and null when nothing matches at all.

@@ -235,12 +235,21 @@
 	public RibbonGroup getGroupImpl(String groupName)
 	{
 		NativeRibbonGroup[] groups = mRibbonGroups.getGroups();
+		// A group whose whole text equals the name, ignoring case, wins wherever it stands in the
+		// native order. So "Font" finds "Font" even when "Font Effects" comes first.
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groupName.equalsIgnoreCase(groups[i].getText()))
+			{
+				return new RibbonGroup(getApplication(), getParent(), groups[i]);
+			}
+		}
 		for (int i = 0; i < groups.length; i++)
 		{
 			String strName = groups[i].getText();
-			// Case-insensitive prefix match that returns the first hit in native order, so "fo"
-			// finds a group whose text is "Font". It needs a non-null name and non-null group
-			// texts.
+			// Without such a group, a case-insensitive prefix match returns the first hit in native
+			// order, so "fo" finds a group whose text is "Font". It needs a non-null name and
+			// non-null group texts.
 			if (strName.toLowerCase().startsWith(groupName.toLowerCase()))
 			{
 				return new RibbonGroup(getApplication(), getParent(), groups[i]);
@@ -258,12 +267,21 @@
 	public RibbonGroup getGroupImpl(int groupId) 
 	{
 		NativeRibbonGroup[] groups = mRibbonGroups.getGroups();
+		// A group with exactly this id wins wherever it stands in the native order. This also finds
+		// ids that do not fit in 16 bits, such as 0x12345.
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].getId() == groupId)
+			{
+				return new RibbonGroup(getApplication(), getParent(), groups[i]);
+			}
+		}
 		for (int i = 0; i < groups.length; i++)
 		{
 			int id = groups[i].getId();
-			// Compares against the id's low 16 bits, read both unsigned and signed. For native id
-			// 65535, a groupId of 65535 or -1 matches. Native id 0x12345 matches 9029 (0x2345) but
-			// not 0x12345 itself.
+			// Without such a group, compares against the id's low 16 bits, read both unsigned and
+			// signed. A groupId of -1 matches native id 65535, and 9029 (0x2345) matches native id
+			// 0x12345.
 			if (groupId == (char) id || groupId == (short) id)
 			{
 				return new RibbonGroup(getApplication(), getParent(), groups[i]);
